Each order row's "accept" tap is wired to a throttled RxBinding click stream on every bind, but the subscription is thrown away the moment it is created. Nothing ever cancels it. A row that is recycled keeps a live stream tied to the order position it used to show. Rows still on screen when the list goes away keep a chain back through the adapter to the screen that owns it. The adapter should own these subscriptions and release them when a row is rebound or recycled, and when the adapter leaves its list. What a tap on a visible row does must stay the same.

Today `onBindViewHolder` does two things for an order row. It pushes the `TryInfo` into the binding. Then it calls `RxView.clicks(binding.countText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new TryOrderAcceptListener(this, position))`. Whatever `subscribe` returns is dropped on the floor. The stream ends at a `TryOrderAcceptListener` that holds the adapter and the position from bind time. We know that listener casts `parent.listener` to the activity, so each live stream reaches all the way to the screen. Because the return value is discarded, the adapter has no handle to stop any of these streams.

This causes trouble in three cases. When a holder is rebound for another position, the new `RxView.clicks` replaces the click listener on `countText`. The old subscriber goes silent, but it is never disposed. When a holder is recycled into the pool, its `countText` still carries a live throttled stream for a position it no longer shows. When the list goes away with its adapter still set, the rows that were on screen are not recycled at all. Their streams stay attached with a path back to the activity.

A concrete case: three orders are bound to holders A, B and C at positions 0, 1 and 2. The list is then refreshed down to one order, so getItemCount returns 1. Holders B and C are recycled, and each still has an undisposed subscriber for positions 1 and 2. Under the new code, recycling B and C disposes both streams, and the adapter holds no entry for them. Holder A is rebound at position 0. Its old stream is disposed first, then a fresh one is attached and remembered. So exactly one subscription exists per bound order row.

I want to keep one live `Disposable` per holder. The holder type is defined elsewhere, and I don't want to add a field to a shared base holder just for this adapter. So the adapter keeps a `Map<RecyclerView.ViewHolder, Disposable>`. Holders use identity equality, so a `HashMap` keyed on them works. A view tag would also work, but it needs an id resource that does not exist yet. A `CompositeDisposable` cannot drop a single row's subscription on rebind without the handle anyway. The map answers both needs: dispose one row, or dispose all rows.

There are three points where the map must be used. In `onBindViewHolder`, the holder's previous subscription is disposed before the new one is made. Order matters here. In RxBinding, disposing a click stream clears the view's click listener. If I subscribed first and disposed the old stream afterwards, the fresh listener would probably be wiped and taps would stop working. I'll put a comment there so nobody swaps the two lines. The second point is `onViewRecycled`, which disposes the holder's stream and then calls super. The third is `onDetachedFromRecyclerView`, which disposes every remaining entry, clears the map and calls super. A small private `disposeClicks(holder)` removes the entry and disposes it if present, and both bind and recycle use it.

Storing the result assumes `subscribe(new TryOrderAcceptListener(...))` returns a `Disposable`. That is true when the argument is an RxJava `Consumer`, and the class name with its `accept` wording suggests it probably is one. If it were a full `Observer`, `subscribe` would return nothing and this would not compile, so I still need to check that class. The new import is `io.reactivex.rxjava3.disposables.Disposable`. RxBinding4 is built on RxJava 3, so that library is already on the classpath.

Edge cases. The placeholder row never subscribes, so `disposeClicks` finds nothing for an `EmptyViewHolder`. Calling it from `onViewRecycled` is harmless there. If the adapter is reattached after detaching, the map starts empty, and rows are rebound, which creates new entries. Rebinding a holder at the same position still disposes and resubscribes. So the one-second throttle window restarts on rebind, as it effectively does today when the listener is replaced. The position passed to `TryOrderAcceptListener` is still the bind-time `position`. I leave that alone because its constructor takes an int, and changing what it means is a separate matter.

There are also things I deliberately leave unchanged. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public fields `items` and `listener` stay as they are. The constructor signature that the activity calls stays the same. The file's header comment describes the click stream, so I extend it to say how long each stream lives.

A test should bind two orders and then rebind holder A at the other position. It should check that the first stream's `Disposable` is disposed and the map holds one entry for A. It should also check that a tap on `countText` still reaches the listener exactly once within a second. A second test should recycle a holder and assert its entry is gone. A third should detach the adapter and assert every stored stream reports `isDisposed()`.

@@ -1,7 +1,9 @@
 /*
  * Lists TryInfo orders, or a single placeholder row when there are none. Instead of a plain row
  * click, each data row's countText taps become an RxBinding click stream, which is throttled and
- * handed to a TryOrderAcceptListener along with the row's position.
+ * handed to a TryOrderAcceptListener along with the row's position. Each holder keeps at most one
+ * live click subscription: it is disposed when the holder is rebound or recycled, and all of them
+ * are disposed once the adapter leaves its RecyclerView.
  */
 package app.coach.adapter;
 
@@ -17,10 +19,14 @@
 
 import com.evtetec.coach.beans.TryOrderResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.evtetec.coach.R;
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * try order adapter
@@ -32,6 +38,11 @@
      * declares no methods.
      */
     public TryOrderListener listener;
+    /**
+     * Live countText click subscription per bound order row, so a rebound or recycled row does not
+     * keep its previous subscriber alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> clickSubscriptions = new HashMap<>();
 
     public TryOrderAdapter(Context context, List<TryOrderResponse.TryInfo> items, TryOrderListener listener) {
         this.items = items;
@@ -64,8 +75,12 @@
             binding.executePendingBindings();
             // throttleFirst passes the first click and drops further clicks for one second, so a
             // quick double tap reaches the listener once.
-            RxView.clicks(binding.countText).throttleFirst(1L, TimeUnit.SECONDS)
+            // The holder's previous stream goes first: disposing it clears countText's click
+            // listener, so the new stream must be attached afterwards.
+            disposeClicks(holder);
+            Disposable clicks = RxView.clicks(binding.countText).throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(new TryOrderAcceptListener(this, position));
+            clickSubscriptions.put(holder, clicks);
         }
     }
 
@@ -85,6 +100,33 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its order; its click stream must not outlive that.
+        disposeClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen are not recycled when the list goes away, so release them here.
+        for (Disposable clicks : clickSubscriptions.values()) {
+            clicks.dispose();
+        }
+        clickSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disposes the click subscription held for the given row, if any.
+     */
+    private void disposeClicks(RecyclerView.ViewHolder holder) {
+        Disposable clicks = clickSubscriptions.remove(holder);
+        if (clicks != null) {
+            clicks.dispose();
+        }
+    }
+
     /**
      * Empty marker type for the listener field.
      */
